On the first launch of each day the splash screen plays its logo animation and holds the user for 4500 ms, with no way past it. Touching the screen does nothing. Someone who opens the app just to change a setting has to sit through the whole wait. Let a tap anywhere on the splash move on to the next screen straight away. A touch made in the first half second should not count, so that a leftover tap from the launcher does not hide the logo. The next screen must open only once, and an untouched splash should behave as it does now.

On the day's first launch, onCreate finds shouldPlayLogo true and calls scheduleNavigation, which creates a Timer and schedules one task with splashDelay. The comment beside that call gives the value as 4500 ms. On later launches the same condition goes the other way and navigateNext is called directly. So the wait only exists in the first branch, and in that branch the Timer is the only thing that ends it.

Nothing in that path looks at touch input. A person who taps the logo, which is the natural thing to try, gets no response and waits out the remainder. The need is therefore narrow: a second trigger for the navigation that already exists, active only while the logo is playing. Later launches leave at once and need nothing.

I considered making the delay shorter, but that would cut the animation for people who do not mind it, and 4500 is probably matched to the length of the GIF. A click listener on the logo view is another candidate. I don't want to rely on how much of the screen that view covers, and a user will tap wherever the thumb happens to be. Handling the touch at activity level covers the whole window, as long as no view in the layout consumes the touch first; that is probably so for a splash, but the layout should be checked.

Reacting to any finger-up event would be too loose. This window is fullscreen, and a swipe from the edge to pull the status bar in would also end with a finger-up and throw the user forward. GestureDetector already separates a tap from a drag, so I use its onSingleTapUp callback. A drag or a long press then leaves the splash alone, which seems the right reading of "tap".

There is also the touch nobody meant for this screen. People double-tap launcher icons, and the second tap can land on the splash just as it appears. If that counted, the logo would vanish before it was seen. I ignore taps whose finger went down less than 500 ms after the delay started. MotionEvent.getDownTime is on the SystemClock.uptimeMillis clock, so I record the start with that call; wall-clock time would not be comparable.

The start time is recorded in scheduleNavigation, right before the task is scheduled, because that is where a delay begins. The comment on the timer field says onRestart uses the timer as the sign that a navigation was pending, and the file's header says the delay is restarted in full there. If that goes through scheduleNavigation, as it should, coming back to the splash also restarts the half-second window, which is what I want.

The delicate part is having two triggers. A Timer runs its tasks on its own thread, whereas the tap arrives on the main thread. Cancelling the timer on a tap removes a task that has not begun, but Timer.cancel does not stop one already executing. A tap at the very end of the delay could then have both threads inside navigateNext, each starting the next screen. The user would see two copies on the back stack.

So navigateNext itself has to decide who goes first. An AtomicBoolean with compareAndSet(false, true) at its top does this without a lock: the first caller proceeds, any other returns before checkAndRedirect is reached. Returning early does not leave the splash open, because the caller that got through carries on to the end of the method, where the header says the screen finishes. The direct call on later launches is simply the first and only caller, so it passes the check and sees no difference. A plain boolean would not do, since two threads could both read it as false.

Take a tap that goes down 2000 ms after the delay started. Under the present lines nothing receives it and the next screen opens at 4500 ms. Under the new ones the difference is 2000, which is not below 500, so on release the timer is cancelled and navigateNext runs immediately. Now take a tap that goes down at 200 ms. Today it is ignored; it stays ignored, because 200 is below 500, and the timer fires at 4500 ms as before.

The boundary is worth stating: a tap down at exactly 500 ms counts, because the comparison is strict. The guard looks at when the finger went down and not when it lifts, so a press begun at 450 ms and released at 600 ms is still treated as a leftover. A quick pair of taps straddling the window may not skip either, since GestureDetector treats the second as half of a double tap; a further tap works, and I accept that.

The detector is created only in the branch where the logo plays, so on later launches it stays null and onTouchEvent falls straight through to the superclass. Creating it before scheduleNavigation is safe, as no touch can be delivered until onCreate has returned, and by then the timer exists. That is why the skip can cancel the timer without a null check. The header comment also needs a few words, because it describes 4500 ms as the only way out of the first launch.

A test should pin four things on a first launch of the day: a tap after the guard opens exactly one next screen, a tap inside it opens none until the delay ends, a swipe does not skip, and a tap followed by the original 4500 ms mark still gives only one navigation. A later launch the same day should still leave at once. The race on the last milliseconds is hard to hit through the interface, so calling navigateNext from two threads and counting the started activities is probably the more useful check there.

@@ -2,7 +2,8 @@
  * Shows the launch screen, then routes the user onward. onCreate makes the window fullscreen and
  * portrait, fetches remote config at most once per calendar day, and runs a daily open report on a
  * background thread. On the first launch of a day, it plays a logo GIF and navigates after 4500
- * ms; on later launches that day, it navigates immediately. Navigation first lets
+ * ms, or as soon as the user taps the screen (taps in the first 500 ms are ignored); on later
+ * launches that day, it navigates immediately. Navigation runs only once and first lets
  * OpenPermissionActivity redirect; otherwise it opens StartAppActivity when the locker is off or
  * MainNewActivity when it is on, and then finishes. A pending delay is cancelled in onStop and
  * restarted in full in onRestart.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +34,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 进入主程序之前的欢迎动画界面
@@ -52,6 +57,29 @@
      * delayed navigation was pending.
      */
     private Timer timer;
+
+    /**
+     * Taps that begin within this many milliseconds of the delay starting are ignored, so a
+     * leftover tap from the launcher doesn't skip the logo.
+     */
+    private static final long TAP_SKIP_GUARD = 500;
+
+    /**
+     * Non-null only while the logo is played; on later launches of the day touches are not
+     * examined at all.
+     */
+    private GestureDetector tapDetector;
+
+    /**
+     * When the current delay started, on the SystemClock.uptimeMillis clock that touch events use.
+     */
+    private long delayStartedAt = 0;
+
+    /**
+     * Set by the first caller of navigateNext. The timer thread and a tap on the main thread can
+     * both get there, and only one of them may open the next screen.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     /**
      * The listener is a static nested class, so it holds no reference to this activity while the
@@ -117,6 +145,7 @@
         }).start();
 
         if(shouldPlayLogo()) {
+            enableTapToSkip();
             scheduleNavigation();
         } else {
             navigateNext();
@@ -165,13 +194,51 @@
         timer = new Timer();
         // splashDelay is set by shouldPlayLogo before this is called: 4500 ms on the day's first
         // launch, otherwise 0.
+        delayStartedAt = SystemClock.uptimeMillis();
         timer.schedule(task, splashDelay);
     }
 
     /**
+     * 点击屏幕可跳过欢迎动画
+     */
+    private void enableTapToSkip() {
+        // GestureDetector tells a tap from a drag, so swiping in the status bar doesn't skip.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (e.getDownTime() - delayStartedAt < TAP_SKIP_GUARD) {
+                    return false;
+                }
+                skipLogo();
+                return true;
+            }
+        });
+    }
+
+    private void skipLogo() {
+        // Cancelling doesn't stop a task that is already running; navigateNext handles that case.
+        timer.cancel();
+        navigateNext();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapDetector != null && tapDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * 根据锁屏开关状态跳转到对应界面
      */
     private void navigateNext() {
+        // Only the first caller goes on; it also finishes this activity, so a later one has
+        // nothing left to do.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+
         // Returns true when it has already started another screen, in which case neither the guide
         // nor the main screen is opened.
         boolean isRedirected = OpenPermissionActivity.checkAndRedirect(this);
